The test for page links in the main web page screen is named for handing off mail, dial, PDF and apply links "else load in place". Yet the only in-place case it checks is the PDF viewer exception, so an ordinary page link is never shown to stay in the view. The contact screen checks one plain http link but not https. Its dial hand-off checks the action and never the number. PDF hand-off is only checked over http. Each screen should show that ordinary http and https links stay in place, and each hand-off should carry the link it was given.

Both screens' tests drive the WebViewClient through `link`, which returns what `shouldOverrideUrlLoading` answers for a URL. The hand-off cases then read the intent the activity started through `nextStarted`. For links that should stay inside the view, the tests repeat the same three steps by hand: the app claims the URL, the shadow WebView's last loaded URL equals it, and no intent follows. In `pageLinksHandOffMailDialPdfApplyElseLoadInPlace` those steps appear once, for the embedded viewer URL. In `contactUsShowsDecodedHtmlAndHandsOffLinks` they appear once, for `http://campus.example/map`.

The gap is that the "else" branch of `ActWebview` is only exercised through its trickiest case. The viewer URL ends in `.pdf` and is an exception to the PDF rule. A plain page link that matches none of the special rules is never followed at all in that test. If the activity handed every unknown URL to an external browser, the test would still pass. The contact screen has the opposite hole: http is covered, https is not.

I want one helper that states "this link stays here". It asserts `link` is true, the last loaded URL equals the given one, and `nextStarted` returns null. The tests then call it for each in-place case instead of copying three lines each time. The repetition is already there, and it would double with the new cases. I make the helper an instance method rather than static like `page` or `title`, because it calls `nextStarted`, which comes from `ServerTestBase` and is probably not static. That also keeps the helper off the static surface that `NewsEventTest` uses. `page` and `title` stay as they are, so that class still compiles and gets the same strings.

In the page test the viewer check becomes a call to the helper. The two comments above it stay, because they still describe exactly what is asserted. After it I follow `http://campus.example/map` and `https://campus.example/map`. These reuse a host and path the file already uses for an ordinary link, so I invent no new kind of URL. Both match none of the special rules. There is no mailto or tel scheme, no `.pdf` ending, no apply-now path, and not the `http://Android=12` internal form. For each, the helper needs `link` true, `getLastLoadedUrl` equal to that URL, and no intent. Today nothing follows these URLs in that test. With the change, each must load in place.

The PDF hand-off is only tried with an http URL. I add the same brochure path over https and expect an `ACTION_VIEW` intent whose data string is that https URL. This pins down that the decision rests on the `.pdf` ending and not on the scheme. It also sits next to the viewer case, an https URL ending in `.pdf` that must not be handed off. Together the two show the viewer is a real exception, not a side effect of https.

The contact test reads the dial intent with `nextStarted(a).getAction()` and throws the intent away. I keep it in a local and also assert its data string is `tel:5550100`, as the page test already does for its own dial link. The map check turns into the helper call, and an https map link follows. The comment above it is widened to say http or https, so it stays true.

Order matters because `nextStarted` consumes started intents. Each hand-off takes its intent before the next link is tried, and the helper's null check runs only after everything earlier was read. So a null there means the in-place link started nothing. No existing assertion is dropped. The viewer's three checks live on inside the helper, and the map's three checks do as well.

For example, take `https://campus.example/map` on the contact screen. Today no test follows it. With the change, `link` must return true, the last loaded URL must be that same string, and no intent may start. Take `https://campus.example/brochure.pdf` on the page screen. Today it is untested. With the change, `link` must return true and the next intent must be `ACTION_VIEW` carrying exactly that URL.

@@ -34,6 +34,16 @@
      */
     static boolean link(Activity a, String url) {
         return shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), url);
+    }
+
+    /**
+     * Follows a link that must stay inside the WebView: the app takes the URL, loads it into the
+     * same view, and starts no intent for it.
+     */
+    void loadsInPlace(Activity a, String url) {
+        assertTrue(link(a, url));
+        assertEquals(url, shadowOf(web(a)).getLastLoadedUrl());
+        assertNull(nextStarted(a));
     }
 
     static String title(Activity a) { return ((TextView) a.findViewById(R.id.tv_title)).getText().toString(); }
@@ -84,6 +94,11 @@
         Intent pdf = nextStarted(a);
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("http://campus.example/brochure.pdf", pdf.getDataString());
+        // The scheme does not matter for the hand-off: a PDF over https leaves the app as well.
+        assertTrue(link(a, "https://campus.example/brochure.pdf"));
+        Intent securePdf = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, securePdf.getAction());
+        assertEquals("https://campus.example/brochure.pdf", securePdf.getDataString());
         assertTrue(link(a, "http://campus.example/apply-now/"));
         Intent apply = nextStarted(a);
         assertEquals(ActApplyNow.class.getName(), apply.getComponent().getClassName());
@@ -92,9 +107,10 @@
         String viewer = "https://drive.google.com/viewerng/viewer?embedded=true&url=http://campus.example/b.pdf";
         // This URL ends in .pdf yet must load in place: no intent is started, and it becomes the
         // WebView's last loaded URL.
-        assertTrue(link(a, viewer));
-        assertEquals(viewer, shadowOf(web(a)).getLastLoadedUrl());
-        assertNull(nextStarted(a));
+        loadsInPlace(a, viewer);
+        // Any other page link, over http or https, also stays in this view.
+        loadsInPlace(a, "http://campus.example/map");
+        loadsInPlace(a, "https://campus.example/map");
     }
 
     @Test
@@ -107,12 +123,13 @@
         assertEquals("Contact Us", title(a));
         assertTrue(page(a).contains("<p>Call <a href=\"tel:5550100\">us</a></p>"));
         assertTrue(link(a, "tel:5550100"));
-        assertEquals(Intent.ACTION_DIAL, nextStarted(a).getAction());
+        Intent dial = nextStarted(a);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100", dial.getDataString());
         assertTrue(link(a, "mailto:office@campus.example"));
         assertArrayEquals(new String[]{"office@campus.example"}, nextStarted(a).getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // An ordinary http link loads in the same view, and no intent is started.
-        assertTrue(link(a, "http://campus.example/map"));
-        assertEquals("http://campus.example/map", shadowOf(web(a)).getLastLoadedUrl());
-        assertNull(nextStarted(a));
+        // An ordinary link, http or https, loads in the same view, and no intent is started.
+        loadsInPlace(a, "http://campus.example/map");
+        loadsInPlace(a, "https://campus.example/map");
     }
 }
